When a player gets up from a poker seat, they are dropped 0.6 blocks from the seat's centre, straight toward the table. If the table sits right next to the stair, which is the usual layout, that spot is inside the table block. The player ends up overlapping the table and gets shoved out in an odd direction or stuck.

Getting up should put the player somewhere they actually fit, with ground beneath them, and never inside the table. The spot in front of the seat is still preferred whenever it is free.

The seat picks its dismount spot in `getDismountLocationForPassenger`. It takes the seat's yaw, turns it into a horizontal direction with `Vec3.directionFromRotation(0, getYRot())`, and moves 0.6 along it from the seat's position. The height is fixed at `getY() + 0.6`. Nothing checks whether the rider fits there. The yaw is the one `asseoir` sets with `snapTo`, and it points at the table block, so the rider is always sent straight at the table.

Take a stair at (x, y, z) with the table one block east. `asseoir` computes atan2(-1, 0), which gives a yaw of -90°. Feeding -90° into `directionFromRotation` gives the unit vector (1, 0, 0). The seat stands at (x+0.5, y+0.25, z+0.5), so the dismount point is (x+1.1, y+0.85, z+0.5). A standing player is 0.6 wide, so their box spans x+0.8 to x+1.4 and starts at y+0.85. The table block spans x+1 to x+2, and if it is solid up to its top, as a table probably is, it reaches y+1. The two boxes overlap, and the player is dropped partly inside the table.

This is not a rare layout. `installer` scores the distance to the table squared and penalises badly turned stairs by 100. That steers players toward well-turned stairs directly beside the table, exactly the case above. The old spot only works when the table is two blocks away: x+1.1 with a 0.3 half-width stops at x+1.4, short of the table at x+2.

The fix is to try several candidate spots and keep the first one where the rider's standing box is free of blocks. Front stays first, so a layout where front already worked lands exactly where it used to. Then come the two sides, then behind. Each direction is tried at 0.6 first and then 1.0 from the centre. The 0.6 step alone cannot clear the stair block to the sides or behind. The stair's back half rises to the block's top, and the rider's box at y+0.85 still overlaps it at 0.6 but clears it at 1.0, since 0.5 to the block edge plus 0.3 half-width is 0.8.

Heights matter too. All candidates are tried first at the current height, 0.6 above the seat. Then all are tried again standing on top of the stair block, `blockPosition().getY() + 1.0`. The seat sits a quarter block up inside the stair, so `blockPosition()` is the stair itself. The second height lets a player in a row of stair chairs step sideways onto the neighbouring stair when the ground is not free at the lower height. Heights form the outer loop so that every low spot is preferred over any high one. If nothing around fits, the player stands on the stair itself at its top. Only if that fails too do I fall back on `super.getDismountLocationForPassenger`, the inherited rule. As far as I know it puts the rider on top of the vehicle's box, which is no worse than today.

I considered a smaller fix: change 0.6 to a larger number, or flip the direction so the rider always goes out behind the seat. Neither holds up. Going further forward just sinks the rider deeper into the table. Going behind lands in a wall whenever the seats are placed against one, which is a natural way to build a poker room. The problem is really that no candidate is checked, so checking is the fix.

The fit test builds the rider's box with `passenger.getDimensions(Pose.STANDING).makeBoundingBox(lieu)` and asks `level().noCollision(passenger, box)`. I use the standing pose on purpose. A player gets up by sneaking, but after dismounting they may well stand up, and the standing box is the larger one, so a spot that fits it fits the crouching pose too. The box is deflated by 1.0E-6 so that resting exactly on a floor surface does not count as a collision. That needs `Pose`, which is the only new import. `AABB` and `Vec3` are already imported.

A spot that fits but hangs over a drop is not much of an improvement. Think of a stair seat at the edge of a raised platform: going out behind could send the player down. So the helper also checks a slab of the rider's footprint reaching `CHUTE_MAX`, 1.5 blocks, below their feet, and requires it to collide with something. At the low height over ordinary floor the feet are at y+0.85, so the slab reaches y-0.65 and touches the floor block beneath. On top of the stair, at y+1, the slab touches the stair.

Here is the adjacent-table example under the new rule. Front at 0.6 and at 1.0 both overlap the table and are rejected. The first side angle turns the yaw to -180°, which `directionFromRotation` maps to (0, 0, -1), north. At 0.6 the box spans z-0.4 to z+0.2 and x+0.2 to x+0.8. A stair with its back to the west, which is what makes it well turned toward an eastern table, has its tall half between x and x+0.5. The box therefore still clips that half above y+0.85, and the spot is rejected. At 1.0 the box spans z-0.8 to z-0.2, fully outside the stair. If that neighbour is open floor, the player lands at (x+0.5, y+0.85, z-0.5), beside the seat and clear of the table.

For a table two blocks east, front at 0.6 passes as before. The result is still (x+1.1, y+0.85, z+0.5), and nothing changes for that layout.

The rest of the change is small. The file's header comment and the class javadoc describe the seat's behaviour, so they gain a sentence on where the rider gets off. The angles, distances and drop limit become named constants in their own section, alongside the file's other sections. No caller needs any of this: the table code only calls `installer`, `escalier`, `tableProche`, `libre` and `asseoir`, whose signatures and results stay the same. Nothing is saved, so stored data is untouched.

A test should place a solid table block directly east of a west-backed bottom stair, with open floor to the north and south. It should seat a player, dismount, and assert the player's box does not intersect the table. The expected landing spot is 1.0 to one side at y+0.85. A second case should move the table two blocks away and assert the old spot, 0.6 ahead, is kept. A third should surround the stair with full blocks on every side at both heights. It should assert the player ends up standing on top of the stair.

@@ -3,8 +3,10 @@
  * installer scans the bottom-half stairs within two blocks of a table and scores each free one by
  * distance and orientation. It hands the best one to asseoir, which spawns a Chaise centred on
  * that stair, turns it toward the table and makes the player ride it. On each server tick the seat
- * removes itself once it has no rider or its block stops being such a stair. The seat saves no
- * data, takes no damage and cannot be targeted.
+ * removes itself once it has no rider or its block stops being such a stair. When the rider gets
+ * up, the seat looks in front, to either side, then behind for a spot where the rider fits and has
+ * footing, before standing them on top of the stair. The seat saves no data, takes no damage and
+ * cannot be targeted.
  */
 package fr.garmefen.poker;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +35,8 @@
 
 /**
  * Siège de table de poker : monture créée sur un escalier près de la table et
- * détruite dès que le joueur se lève ou que l'escalier disparaît.
+ * détruite dès que le joueur se lève ou que l'escalier disparaît. Le joueur descend à un
+ * endroit libre autour du siège, jamais dans la table.
  * {@link #noPhysics} : pas de collision.
  */
 public class Chaise extends Entity {
@@ -43,6 +47,19 @@
         // sits inside.
         this.noPhysics = true;
     }
+
+    // ---------------------------------------------------------------
+    // Descente
+    // ---------------------------------------------------------------
+
+    /** Angles essayés pour descendre, relatifs au lacet du siège : devant, les deux côtés, derrière. */
+    private static final float[] DESCENTE_ANGLES = {0f, -90f, 90f, 180f};
+
+    /** Distances horizontales essayées depuis le centre du siège, la plus proche d'abord. */
+    private static final double[] DESCENTE_DISTANCES = {0.6, 1.0};
+
+    /** Chute la plus haute acceptée sous le point de descente, en blocs. */
+    private static final double CHUTE_MAX = 1.5;
 
     // ---------------------------------------------------------------
     // Ancrage
@@ -167,10 +184,26 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // The rider steps off 0.6 blocks ahead along the seat's yaw, which points at the table,
-        // and 0.6 above the seat.
-        Vec3 devant = position().add(Vec3.directionFromRotation(0, getYRot()).scale(0.6));
-        return new Vec3(devant.x, getY() + 0.6, devant.z);
+        // The rider steps off along the seat's yaw, which points at the table, then to either
+        // side, then behind, each time 0.6 then 1.0 blocks from the seat's centre. The first
+        // height is 0.6 above the seat; the second is the top of the stair block, so the rider
+        // can step onto a neighbouring stair or low block. A spot is kept only if the rider's
+        // standing box fits there with footing below, so an adjacent table never swallows them.
+        double[] hauteurs = {getY() + 0.6, blockPosition().getY() + 1.0};
+        for (double y : hauteurs) {
+            for (float angle : DESCENTE_ANGLES) {
+                Vec3 sens = Vec3.directionFromRotation(0, getYRot() + angle);
+                for (double distance : DESCENTE_DISTANCES) {
+                    Vec3 lieu = new Vec3(getX() + sens.x * distance, y, getZ() + sens.z * distance);
+                    if (placeSure(passenger, lieu)) return lieu;
+                }
+            }
+        }
+        // Debout sur l'escalier lui-même, au-dessus du dossier.
+        Vec3 dessus = new Vec3(getX(), blockPosition().getY() + 1.0, getZ());
+        if (placeSure(passenger, dessus)) return dessus;
+        // Nowhere fits: fall back on the inherited rule.
+        return super.getDismountLocationForPassenger(passenger);
     }
 
     @Override
@@ -184,4 +217,20 @@
         // The crosshair ray ignores the seat.
         return false;
     }
+
+    /**
+     * Le passager tient debout à {@code lieu} sans chevaucher de bloc ni d'entité solide, et
+     * trouve un appui en moins de {@link #CHUTE_MAX} blocs sous ses pieds.
+     */
+    private boolean placeSure(LivingEntity passenger, Vec3 lieu) {
+        // The standing box is the larger pose, so a spot that fits it fits a crouching rider too.
+        // The tiny deflate keeps a box resting exactly on a floor from counting as a collision.
+        AABB boite = passenger.getDimensions(Pose.STANDING).makeBoundingBox(lieu).deflate(1.0E-6);
+        if (!level().noCollision(passenger, boite)) return false;
+        // Une tranche de la largeur du passager sous ses pieds : si elle ne touche rien, il
+        // tomberait de plus de CHUTE_MAX blocs.
+        AABB dessous = new AABB(boite.minX, boite.minY - CHUTE_MAX, boite.minZ,
+                boite.maxX, boite.minY, boite.maxZ);
+        return !level().noCollision(passenger, dessous);
+    }
 }
